When service discovery fails after a BLE connection, the pairing flow gets stuck. Sometimes discovery cannot even be started, and sometimes it finishes with an error status. Either way the only trace is a log line. The service stays marked as connected, no services-discovered broadcast ever arrives, and nothing says the attempt is over, so the flow waits forever instead of retrying. A failed discovery should end in the same disconnected event the flow already handles. The discovery start should also rely on the connection that actually reported the state change.

Today a successful connection sets the service's connectionState to STATE_CONNECTED, broadcasts ACTION_GATT_CONNECTED and then calls discoverServices() through this.service.bluetoothGatt. The boolean result is only logged. In onServicesDiscovered, only GATT_SUCCESS produces a broadcast. Any other status is logged as "status not success,status code = " plus the code, and the method returns. The header comment says this outright: failed discovery produces no broadcast.

That gap leaves the flow with no way forward. Listeners for ACTION_GATT_SERVICES_DISCOVERED never hear it. Listeners for ACTION_GATT_DISCONNECTED never hear that either, because the link is still up. The service reports STATE_CONNECTED for a connection that cannot be used. Take discoverServices() returning false. The current code broadcasts ACTION_GATT_CONNECTED, logs "Attempting to discover Services Result = false", and nothing else happens. Or take onServicesDiscovered arriving with a non-zero status such as 129. It logs "status not success,status code = 129" and nothing else happens either.

I want both failures to end the connection so the existing disconnect path takes over. With the new code, either case calls disconnect() on the gatt. The stack should then deliver onConnectionStateChange with STATE_DISCONNECTED, which already sets connectionState and broadcasts ACTION_GATT_DISCONNECTED. The flow then sees the one event it already knows how to recover from. A small private helper logs the reason and disconnects, so the two failure sites share one behaviour.

I considered two alternatives. The first is a new failure action string. BleEventReceiver's filter lists the actions it reacts to, so a new action would go unheard until the receiver changed too. That means more work for the same result. The second is to set connectionState and broadcast ACTION_GATT_DISCONNECTED directly from the failure sites. When the real disconnect callback then arrives, the flow would see that broadcast twice. Letting the stack's own callback carry the disconnect gives exactly one broadcast and keeps the state update in one place. I also avoid close() here. Closing the gatt belongs to the service, and closing it would probably suppress the very callback I rely on.

While in the connected branch, I switch the discoverServices() call from this.service.bluetoothGatt to the gatt argument. The service assigns its field from the return value of connectGatt, which is called with this callback. The field is therefore only set once connectGatt returns, and a quick callback could find it still null. After a reconnect, the field may also point at a newer connection than the one reporting the state change. The argument is always the connection that the event is about, and it is also the one to disconnect if discovery cannot start.

There are a few edge cases. If discovery fails because the link already dropped, the stack will probably deliver its own disconnect callback anyway. Calling disconnect() on a gatt that is already going down should be harmless. The read, write and notification paths stay as they are, and so does the order in the connected branch: connectionState is still set before ACTION_GATT_CONNECTED goes out, and the early return is kept. A successful discovery still broadcasts ACTION_GATT_SERVICES_DISCOVERED exactly as before. Read failures still only log, and the header comment is reworded to say so while describing the new discovery-failure behaviour.

Callers will notice one difference. A connection whose discovery fails is now torn down and reported through ACTION_GATT_DISCONNECTED, where before it silently stayed connected. Code that retries on disconnect will now retry in this case too, which is the point. The service's connect code keeps passing new GattCallback(this) unchanged.

A test should drive the callback with a mocked BluetoothGatt. First, it should check that onServicesDiscovered with a non-success status calls disconnect() once and broadcasts nothing itself. Second, with success, it should check that exactly ACTION_GATT_SERVICES_DISCOVERED goes out and disconnect() is not called. Third, a STATE_CONNECTED change where discoverServices() returns false should broadcast ACTION_GATT_CONNECTED and then call disconnect(). Fourth, discoverServices() should be invoked on the gatt argument even when the service's bluetoothGatt field is null.

@@ -3,8 +3,10 @@
  * broadcastUpdate and broadcastAction, using the action strings that BleEventReceiver's filter
  * lists. Connection changes also update the service's connectionState. A new connection
  * immediately starts service discovery, and a successful discovery is announced as
- * ACTION_GATT_SERVICES_DISCOVERED. Failed reads and failed discovery are only logged and produce
- * no broadcast.
+ * ACTION_GATT_SERVICES_DISCOVERED. If discovery cannot be started or finishes with an error, the
+ * link is disconnected, so the flow hears ACTION_GATT_DISCONNECTED from the stack's own disconnect
+ * callback instead of waiting for a discovery broadcast that never comes. Failed reads are only
+ * logged and produce no broadcast.
  */
 package com.cytaren.ipcam.zeroconfig.ble;
 
@@ -54,9 +56,14 @@
             this.service.connectionState = BluetoothProfile.STATE_CONNECTED;
             this.service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
             BleFlowLogger.logDebug(getClass().getSimpleName(),"onConnectionStateChange()","receive Connected Broadcast");
-            // Attempts to discover services after successful connection.
-            boolean started = this.service.bluetoothGatt.discoverServices();
+            // Attempts to discover services after successful connection. The gatt passed in is
+            // used rather than the service's field, which may not be assigned yet or may belong
+            // to a newer connection.
+            boolean started = gatt.discoverServices();
             BleFlowLogger.logDebug(getClass().getSimpleName(),"onConnectionStateChange()","Attempting to discover Services Result = " + started);
+            if (!started) {
+                abandonConnection(gatt, "discoverServices() could not be started");
+            }
             return;
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             this.service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -70,6 +77,17 @@
             this.service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
         } else {
             BleFlowLogger.logDebug(getClass().getSimpleName(), "onServicesDiscovered()", "status not success,status code = " + status);
+            abandonConnection(gatt, "service discovery failed, status code = " + status);
         }
     }
+
+    /**
+     * Drops a connection whose services could not be discovered. The state change and the
+     * ACTION_GATT_DISCONNECTED broadcast are left to onConnectionStateChange, which the stack
+     * calls once the link is down, so the flow sees a single disconnect event.
+     */
+    private void abandonConnection(BluetoothGatt gatt, String reason) {
+        BleFlowLogger.logDebug(getClass().getSimpleName(), "abandonConnection()", reason);
+        gatt.disconnect();
+    }
 }
